Colors can be read out as HSL but never built from HSL. The HSL values are only available as display text, and there is no way back to RGB as there is for HSV and CMYK. An HSL picker or slider needs both directions, on the same degree and percent scale the display uses.

Today `rgbToHsl` is private. It returns {hue in degrees, saturation %, lightness %}, all rounded to ints. Outside the class that result only appears through `toHslString` and `getHue`. CMYK and HSV each have a public pair: `toCmyk`/`cmykToRgb` and `toHsv`/`hsvToRgb`. HSL has neither a public accessor nor an inverse. So a picker working in HSL would have to parse the display string or redo the maths itself.

I want two public pieces. The first is `toHsl(color)`, which simply exposes the existing private result, so the rounding matches what `toHslString` prints. The second is `hslToRgb(h, s, l)`, which takes those same int units and returns an int[] of 0-255 channels, like `cmykToRgb`. I keep the units as degrees and percents rather than the 0-1 floats that `hsvToRgb` uses. That way the output of `toHsl` feeds straight back in, and seek-bar progress values can be passed directly, the way the CMYK picker does with `cmykToRgb`. `rgbToHsl` stays private and unchanged, so `getHue` and `toHslString` give exactly what they give now.

For the inverse I use the compact form f(n) = L - a*max(-1, min(k-3, 9-k, 1)), with a = S*min(L, 1-L), k = (n + H/30) mod 12, and n = 0, 8, 4 for red, green and blue. This avoids a six-way sector switch. Hue is wrapped into 0-360, so negative values and 360 both work. Saturation and lightness are clamped to 0-100, in the spirit of the clamping in `hsvToRgb`. Channels are rounded, not truncated, to match the rounding `cmykToRgb` does.

Example: (0, 100, 50) gives a = 0.5. Red has k = 0, so the inner min is -3, clamped to -1, and f = 1, which gives 255. Green has k = 8 and blue has k = 4; both clamp to 1, giving 0. The result is (255, 0, 0), matching `toHsl` of red, which is {0, 100, 50}. Hue 120 moves red to k = 4 and green to k = 0, giving (0, 255, 0). A gray (0, 0, 50) gives a = 0, so every channel is 0.5*255 = 127.5, which rounds to 128. Since `toHsl` rounds lightness to whole percent, the round trip is exact only up to that rounding: gray 127 reads as 50% and comes back as 128. Tests should pin down primaries, a gray, hue wrapping at 360 and -120, and clamping of out-of-range percents.

@@ -288,6 +288,10 @@
         // Returns whole degrees from rgbToHsl; gray, black and white give 0.
         return ColorUtils.rgbToHsl(Color.red(rgbInputColor), Color.green(rgbInputColor), Color.blue(rgbInputColor))[0];
     }
+    public static int[] toHsl(final int color){
+        // Same rounded {hue degrees, saturation %, lightness %} that toHslString prints.
+        return ColorUtils.rgbToHsl(Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     public static boolean isWhite(final int r, final int g, final int b){
         // Compares packed opaque values, so this is true only for exactly (255,255,255).
@@ -365,6 +369,24 @@
         hsl[2] = Math.round(L*100);
 
         return hsl;
+    }
+    /**
+     * Inverse of toHsl: hue in degrees (wrapped into 0-360), saturation and lightness as 0-100
+     * percents (clamped). Channels are rounded to 0-255, so (0,100,50) gives (255,0,0).
+     */
+    public static int[] hslToRgb(final int h, final int s, final int l) {
+        final float hue = ((h % 360) + 360) % 360;
+        final float sat = Math.max(Math.min(s, 100), 0) / 100f;
+        final float lum = Math.max(Math.min(l, 100), 0) / 100f;
+        final float a = sat * Math.min(lum, 1f - lum);
+        final int[] offsets = {0, 8, 4};
+        final int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            final float k = (offsets[i] + hue / 30f) % 12f;
+            final float f = lum - a * Math.max(-1f, Math.min(Math.min(k - 3f, 9f - k), 1f));
+            rgb[i] = Math.round(f * 255f);
+        }
+        return rgb;
     }
     public static String toXyzString(final int color){
         final float[] xyz = ColorUtils.rgbToXyz(Color.red(color), Color.green(color), Color.blue(color));
